The search history block puts every entry into a single row. Up to four entries keep a four-column layout, but a fifth or later entry makes every cell narrower, so a longer history becomes cramped and hard to tap.

History entries should always sit four to a row and continue on further rows at the same column width. So that a long history does not take over the page, only the first two rows should show at first, with a tappable text below to show everything or fold it back. Blocks with four or fewer entries should look as they do now.

The present layout is one `View` with `flexDirectionRow()`. Inside it, `vforIndex` creates one `SearchFunctionCell` for each element of `ctx.attr.historyFuncList`, and every cell gets `flex(1f)`. The cells therefore share the width equally, however many there are. Nothing in that container limits the number of cells or moves any of them to a second line.

The padding that follows shows that four columns are intended, since its comment says the row should always hold four. That padding only handles short lists, though. The outer check is `historyFuncList.size < 4`, and the inner checks compare the size with 4, 3 and 2. With five entries none of these applies, and the row simply has five columns. So the cause is that the column count is enforced from below but never from above.

Two inputs make the gap concrete. With three entries the present lines create three cells, and of the placeholders only the 3 < 4 check passes, so there is one blank and the cells are a quarter wide. With six entries there are six cells and no blanks, so each cell is a sixth of the row. The same function therefore appears at a different width depending on how much history there is.

I want the list split into chunks of four, with one row `View` per chunk. A short last chunk gets `HISTORY_COLUMN_COUNT - rowItems.size` blanks. For three entries that is one chunk of three and one blank, the same as today. For six entries it is a row of four and a row of two cells plus two blanks, so all six cells are a quarter wide.

The smallest alternative would be to let the existing row wrap. It does not fit well, because `flex(1f)` sizes a cell from the space available and gives no fixed quarter width to wrap at. I would have to work out a cell width from the width of the block, which this view does not otherwise need to know. Explicit rows keep the same flex rule that the cells already rely on.

The other question is how the rows follow changes to the list. `vforIndex` iterates over the observable list itself, and the chunks are plain lists derived from it, so it is not the right directive for rows. Inserting one entry at the front also moves an entry across every row boundary, so per-item updates gain little. I use `vbind` instead, which rebuilds its subtree when the bound value changes. The cost is that the visible cells are recreated instead of patched, which is acceptable for a block that shows at most eight cells until the user expands it.

The value given to `vbind` needs some care. If I bound the live list, an old value and a new value could be the same object, and a comparison between them would find no difference. `visibleFuncRows()` goes through `take` and `chunked`, which produce fresh lists on each call, so comparing two results compares their contents. It reads `attr.historyFuncList` and `isHistoryExpanded`, so a change to either one reaches the binding.

Wrapping alone would trade narrow cells for a tall block, because twenty entries would become five rows. That is why I also limit the initial view to two rows, which is eight entries. The limit is the product of the column count and the collapsed row count, so the number eight is not written out separately and cannot drift from the grid. The toggle appears only when the size is greater than that limit.

The boundary is worth spelling out. With eight entries, 8 > 8 is false, so both rows are full and there is no toggle, because it would have nothing to reveal. With nine entries the block shows eight cells and the toggle, and a tap adds a third row with one cell and three blanks. With ten entries the third row holds two cells and two blanks. A second tap returns to the first eight.

The expanded state belongs to the view and is not an attr field. It records what the user did with this block, and no caller has to supply it. It uses `observable(false)`, so the row binding and the toggle's label both respond to a tap. If an expanded list shrinks to eight or fewer, the toggle goes away and everything is visible anyway. If it then grows past eight again, it stays expanded, which respects the user's earlier choice.

Each cell currently receives the full list through `funcList` as well as its own `data`. I keep passing `ctx.attr.historyFuncList` there, not the row and not the visible part. The cell probably uses that list to work out something about the item's place in the history, and handing it a chunk could quietly change that. The `viewType` value and the order of entries also stay as they are.

Spacing should not change for the single-row case. The present row has a margin of 12 above and 12 below, both passed through `scaleForDensity`. I give the first row the top margin and every row the bottom margin. One row therefore keeps exactly the same margins, and consecutive rows are 12 units apart instead of 24. The toggle then sits below the last row's bottom margin.

Some comments would become false otherwise. The description at the top speaks of one row of cells and of `vforIndex` lambdas, so it has to mention the rows, the toggle and the view's own state. The padding comment and its worked example go away together with the loop they explain. The doc comment on `SearchFunctionHistoryModule` should also say that a long history starts collapsed, because whoever attaches the block will see that difference.

A test should pin the row shapes at sizes 1, 4, 5, 8 and 9 while collapsed, and at 9 again after a tap. It should check the number of cells and blanks in each row, and that the toggle is absent at 8 and present at 9. It should also change the list while the block is displayed, both by adding an entry and by replacing one, to confirm that the rows follow the data. Last, it should check that a cell in the second row still receives the complete list as `funcList`.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed block of history function entries: an optional divider, a header row with a
- * title and a tappable text, and one row of equal-width SearchFunctionCell items. Everything it
- * shows is driven by attr fields (isInSearchFuncWhiteList, historyFuncList, showTopDivider), which
- * the vif and vforIndex lambdas read, so the block can re-render when they change. Tapping the
+ * title and a tappable text, rows of four equal-width SearchFunctionCell items, and a toggle below
+ * the rows when the history is long. What it shows is driven by attr fields
+ * (isInSearchFuncWhiteList, historyFuncList, showTopDivider) and by the view's own expanded state,
+ * which the vif and vbind lambdas read, so the block can re-render when they change. Tapping the
  * header's right-hand text logs a tracking event and then routes to another Kuikly page. The
  * extension function at the end attaches a configured instance to any container.
  */
@@ -10,9 +11,10 @@
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
-import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
@@ -22,7 +24,19 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Number of equal-width columns in every row of history entries.
+private const val HISTORY_COLUMN_COUNT = 4
+
+// Number of rows shown until the user expands a longer history.
+private const val HISTORY_COLLAPSED_ROW_COUNT = 2
+
+// Number of entries that fit into the collapsed rows.
+private const val HISTORY_COLLAPSED_FUNC_COUNT = HISTORY_COLUMN_COUNT * HISTORY_COLLAPSED_ROW_COUNT
+
 internal class SearchFunctionHistoryModuleView : QSBaseComposeView<SearchFunctionHistoryModuleViewAttr, SearchFunctionHistoryModuleViewEvent>() {
+
+    // Starts collapsed, so a long history does not push the content below it far down the page.
+    private var isHistoryExpanded by observable(false)
 
     override fun createAttr(): SearchFunctionHistoryModuleViewAttr {
         return SearchFunctionHistoryModuleViewAttr()
@@ -31,6 +45,17 @@
     override fun createEvent(): SearchFunctionHistoryModuleViewEvent {
         return SearchFunctionHistoryModuleViewEvent()
     }
+
+    // The toggle is useful only when the collapsed rows leave at least one entry out.
+    private fun isHistoryCollapsible(): Boolean {
+        return attr.historyFuncList.size > HISTORY_COLLAPSED_FUNC_COUNT
+    }
+
+    // Returns fresh lists on every call, so two results can be compared by content even though
+    // historyFuncList itself is changed in place.
+    private fun visibleFuncRows() = attr.historyFuncList
+        .take(if (isHistoryExpanded) attr.historyFuncList.size else HISTORY_COLLAPSED_FUNC_COUNT)
+        .chunked(HISTORY_COLUMN_COUNT)
 
     override fun body(): ViewBuilder {
         val ctx = this
@@ -101,36 +126,59 @@
                     }
                 }
 
-                View {
-                    attr{
-                        flexDirectionRow()
-                        alignItemsCenter()
-                        marginTop(ctx.scaleForDensity(12f))
-                        marginBottom(ctx.scaleForDensity(12f))
-                    }
-                    // Each cell receives the full list as well as its own item, and flex(1f) gives
-                    // all cells and padding views equal width.
-                    vforIndex({ ctx.attr.historyFuncList }) { item, _ , _ ->
-                        SearchFunctionCell {
-                            attr {
-                                this.funcList = ctx.attr.historyFuncList
-                                this.data = item
-                                this.viewType = SearchFuncViewType.TYPE_HISTORY_FUNC
-                                this.flex(1f)
+                // One insertion can move entries across every row boundary, so the rows are rebuilt
+                // together whenever the visible entries change.
+                vbind({ ctx.visibleFuncRows() }) {
+                    ctx.visibleFuncRows().forEachIndexed { rowIndex, rowItems ->
+                        View {
+                            this.attr {
+                                flexDirectionRow()
+                                alignItemsCenter()
+                                // Only the first row has a top margin, so the gap between two
+                                // rows is a single bottom margin.
+                                marginTop(ctx.scaleForDensity(if (rowIndex == 0) 12f else 0f))
+                                marginBottom(ctx.scaleForDensity(12f))
+                            }
+                            // Each cell receives the full list as well as its own item, and
+                            // flex(1f) gives all cells and padding views equal width.
+                            rowItems.forEach { item ->
+                                SearchFunctionCell {
+                                    attr {
+                                        this.funcList = ctx.attr.historyFuncList
+                                        this.data = item
+                                        this.viewType = SearchFuncViewType.TYPE_HISTORY_FUNC
+                                        this.flex(1f)
+                                    }
+                                }
+                            }
+                            // pad a short last row with empty cells so it keeps four columns
+                            repeat(HISTORY_COLUMN_COUNT - rowItems.size) {
+                                View {
+                                    this.attr { flex(1f) }
+                                }
                             }
                         }
                     }
-                    // pad the row with empty cells so it always holds four columns
-                    vif({ctx.attr.historyFuncList.size < 4}){
-                        // This loop runs once while the view is built, creating three conditional
-                        // placeholders that are each re-checked against the list size. For
-                        // example, with 1 entry the checks 1<4, 1<3 and 1<2 all pass, giving 3
-                        // blanks. With 3 entries only 3<4 passes, giving 1 blank.
-                        for (i in 0 until 3) {
-                            vif({ ctx.attr.historyFuncList.size < 4 - i }) {
-                                View{
-                                    this.attr {  flex(1f)}
-                                }
+                }
+
+                vif({ ctx.isHistoryCollapsible() }) {
+                    View {
+                        this.attr {
+                            height(ctx.scaleForDensity(36f))
+                            flexDirectionRow()
+                            justifyContentCenter()
+                            alignItemsCenter()
+                        }
+                        this.event {
+                            click {
+                                ctx.isHistoryExpanded = !ctx.isHistoryExpanded
+                            }
+                        }
+                        addText {
+                            this.attr {
+                                text(if (ctx.isHistoryExpanded) "\u6536\u8d77" else "\u5c55\u5f00")
+                                color(ctx.theme.lightGray2)
+                                fontSize(ctx.scaleLimitedGear3(15f))
                             }
                         }
                     }
@@ -143,7 +191,8 @@
 
 /**
  * Adds a new SearchFunctionHistoryModuleView as a child and applies init to it, so callers set its
- * attr in a builder block.
+ * attr in a builder block. Each instance starts with a long history collapsed and keeps its own
+ * expanded state.
  */
 internal fun ViewContainer<*, *>.SearchFunctionHistoryModule(init: SearchFunctionHistoryModuleView.() -> Unit) {
     addChild(SearchFunctionHistoryModuleView(), init)
